PendingStoryAttachment.getFileUri returns a file uri whenever a source is set, without regard to what is on disk. A video story gets a uri for encoder output that may not have been written yet, and a photo story restored from saved state gets one even if its picture has since been deleted. Code that opens such a uri fails on a missing or empty file. getFileUri should return null unless there is a regular, non-empty file behind the uri, and should give the uri again once there is. Uris for files that are present must stay the same, as must the saved format.

getFileUri decides purely on references. If file is non-null it converts that to a uri string, if encoderParams is null it returns null, and otherwise it converts the encoder's output file. At no point does it ask whether the path leads to anything. Uri.fromFile does not ask either, since it only builds a uri from a path, so the result looks equally valid for a finished picture and for a path where nothing exists.

That matters because this attachment is pending by nature. On the video side it holds encoder parameters, which describe work to be done, and the output file is where the result will end up. Between creating the attachment and the encoder writing something, the method hands out the address of a file that does not exist. On the photo side the file is ready at first, but the attachment goes through Serializer, and a Java-serialized File carries its path and not the picture. After a restore the path survives even if the picture does not.

Two inputs show it. Take a photo attachment whose file is /data/cache/story.jpg, saved, and then the picture is deleted. Today the restored attachment answers file:///data/cache/story.jpg, and after the change it answers null. Take a video attachment whose output is /data/cache/out.mp4, where the file exists with length 0. Today the answer is file:///data/cache/out.mp4. With the change it is null, and once the file holds, say, 2048 bytes, the same object answers file:///data/cache/out.mp4.

I want null to be the signal because the method is already annotated @Nullable and already returns null when neither source is set. A caller that respects the annotation therefore has a path for "no uri". Throwing an exception would turn an ordinary state of a pending upload into a crash, and a separate readiness query would leave the misleading uri in place for everyone who does not know to ask first.

The test I settle on is isFile together with a length above zero. Plain existence is too weak in two ways: a directory would pass, and so would an output file that has been created but has no bytes yet. Both checks are standard File calls, and a missing path simply fails isFile, so no exception handling is needed around it.

The check has to run on every call and cannot be done once in a constructor. The encoder output appears after construction, and a restored photo can vanish later still, so a remembered answer would go stale in both directions. The price is a small file system lookup in a getter. I accept that, because anyone asking for this uri is probably about to open the file anyway.

There is a limit I want written down in the method's comment and not glossed over. A non-empty output file may still be in the middle of being written, and nothing this method reads tells a finished video from a partial one. So a uri means that there is content at the path, not that encoding is complete. Promising more would need a completion signal from the encoder, which is a larger matter than this method.

I split the choice of source from the check on it. The precedence stays as it is, with file first and the encoder's output second, and both then pass through the same condition, so photo and video cannot drift apart. One side effect follows: should the encoder parameters ever give a null output file, the method returns null, where Uri.fromFile would have thrown a NullPointerException before.

Callers do see the difference, so it deserves care. The camera presenter picks the photo or video upload by looking at the attachment's file and passes the file or the encoder parameters on directly, so starting an upload does not go through the uri. Any code that uses the uri string as an identifier for a video still being encoded would now get null, and that still has to be checked. The reads and the writing order are untouched, so saved attachments remain readable. The comments do need adjusting, because the class header and both constructor comments currently say that the uri follows directly from whichever source is set.

A test should pin the transitions and not just single states. For a photo, it should expect the uri while the file has content and null after deletion. For a video, it should expect null with no output, null with an empty output, and the uri after bytes are written, all on one instance. A directory passed as the file should give null, and an attachment with neither source should go on giving null.

@@ -1,7 +1,9 @@
 /*
  * Holds what a story upload needs: upload parameters plus either video encoder parameters or a
  * ready file, depending on which constructor is used. All three values go through Serializer as
- * Java-serialized objects, and getFileUri turns whichever source is present into a file uri.
+ * Java-serialized objects. getFileUri turns whichever source is present into a file uri, but only
+ * while that file has content on disk: encoder output may not be written yet, and a ready file may
+ * be removed after the attachment was saved.
  */
 package com.renrero.next.attachments;
 
@@ -37,12 +39,15 @@
         encoderParams = (StoriesVideoEncoder.Parameters) s.readSerializable();
         // All three go through Java serialization. The reads must keep the order used by
         // writeTo.
+        // A serialized File carries its path and not its content, so the picture may be gone by
+        // the time the attachment is restored. getFileUri looks at the disk for that reason.
         file = (File) s.readSerializable();
         uploadParams = (StoryUploadParams) s.readSerializable();
     }
 
     /**
-     * Leaves file null, so getFileUri falls back to the encoder's output file.
+     * Leaves file null, so getFileUri falls back to the encoder's output file. The encoder may
+     * not have run yet at this point, and getFileUri returns null until that output has content.
      */
     public PendingStoryAttachment(@Nullable StoriesVideoEncoder.Parameters encoderParams, StoryUploadParams uploadParams) {
         this.encoderParams = encoderParams;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Leaves encoderParams null, so getFileUri uses this file directly.
+     * Leaves encoderParams null, so getFileUri uses this file directly, for as long as the file
+     * is on disk and has content.
      */
     public PendingStoryAttachment(@Nullable File file, StoryUploadParams uploadParams) {
         encoderParams = null;
@@ -81,15 +87,40 @@
     }
 
 
+    /**
+     * Returns the uri of the story's media file, or null while there is nothing to read there.
+     *
+     * The disk is checked on every call, so a video that gives null now gives its uri once the
+     * encoder has written some output. A uri does not promise that the encoder has finished.
+     */
     @Nullable
     public final String getFileUri() {
+        final File source = getSourceFile();
+        if (source == null || !hasContent(source)) {
+            return null;
+        }
+        return Uri.fromFile(source).toString();
+    }
+
+    /**
+     * Picks the ready file if there is one, otherwise the encoder's output file. The result may
+     * not exist on disk.
+     */
+    @Nullable
+    private File getSourceFile() {
         if (file != null) {
-            return Uri.fromFile(file).toString();
+            return file;
         }
 
         if (encoderParams == null) {
             return null;
         }
-        return Uri.fromFile(encoderParams.getOutputFile()).toString();
+        return encoderParams.getOutputFile();
+    }
+
+    private static boolean hasContent(@NonNull File source) {
+        // An output file can be created before anything is written to it, so existence alone is
+        // not enough.
+        return source.isFile() && source.length() > 0;
     }
 }
